Pressing an open stage in the raid stage list immediately asks the server to start the raid and closes the screen. A misclick on a neighbouring row commits the player, and the rewards can only be read by hovering.

Pressing a stage should instead show that stage in the same panel: the arc name, the stage name with its EX mark, and its rewards as rows, paged if they don't fit. From there the player either proceeds, which starts the raid as today, or goes back to the list page they left. If the stage disappears or becomes locked meanwhile, the list should return.

Today each stage button carries the callback `press -> start(stage)`, and `start` sends a `RaidNetwork.Request` with the `START` action and then closes the screen without waiting for a reply. So one press on any stage that isn't locked is the whole decision. The rows are stacked in a column with only a small gap, so hitting the neighbour of the intended stage is easy, and the screen that would show the mistake is gone by then.

The reward information doesn't help much either. The display lines are joined into a tooltip, so a player sees them only by resting the pointer on the right row, and loses them on moving away. An EX stage is marked in its label, but nothing gives the player a moment to take that in before the request goes out. What is missing is a step between picking and starting, and that step is also the natural place to lay the rewards out.

I considered a separate confirmation screen. The check on `RegionScreen` and `StageScreen` in `ClientRaids` suggests that open raid screens get some treatment of their own, probably a refresh when new data arrives, and a third screen class would fall outside it. Keeping the step inside this screen avoids that, and the constructor `RegionScreen` calls with an arc id stays as it is. The screen already rebuilds its widgets when a page is flipped, so a second view is just a different set of widgets chosen during setup.

The state I need is the picked stage, held in `chosen`, with null meaning the list. I don't want to trust that object across a setup, because this screen deliberately looks its arc up by id each time. So setup searches the current arc's stages for the same id and replaces `chosen` with what it finds. The same search rejects a stage whose state now reads `LOCKED`. Either way a stale pick becomes null and the ordinary list is built, which is a better answer than offering to start something the client already knows is closed. I compare ids with `Objects.equals`, so the comparison works whether they are numbers or strings.

The summary view reuses the row slots of the list. Each reward line becomes a `MapButton` with an empty callback, set inactive so it can be read but not pressed. This has a useful side effect: a quick double click on a stage puts its second click on a reward row or on empty panel, not on the button that starts the raid, provided the footer sits clear of the rows, as the layout suggests. Inactive rows use the inactive band, which suits text that isn't a choice.

Rewards can outnumber the rows, so the summary needs paging too. The page has to be separate from the list's, otherwise reading a second page of rewards would move the list underneath. `rewardPage` starts at zero on every pick, and `flip` turns whichever page belongs to the visible view. The two arrow buttons are the same in both views, so I move them into one helper, which still adds nothing when there is a single page. The list's `page` is not touched by picking or going back, so Back lands where the player was.

For the footer, the list has a centred button 120 wide. In the summary I split that same span into two buttons of 58 with a gap of 4, so the arrows at either end keep their places. The captions are `gui.proceed` and `gui.back`, both keys that the game itself ships, so no language file has to gain an entry. Proceed calls the existing `start`, so the request carries the same action, arc id and stage id as before, and the screen still closes afterwards. The server side needs no attention.

The header needs to say what is being confirmed. In the list it shows the stages caption on line 0 and the arc name on line 1. In the summary the arc name moves up to line 0 and the stage name takes line 1, followed by ` [EX]` where it applies. I don't reuse `label` there, because it colours the name white for the buttons, whereas the header is drawn in the `INK` colours. Instead the name lookup with its fallback to the stage id comes out of `label` into a small method that both use. If the arc is missing at render time, the header keeps showing just the caption.

Take a player on the second list page who presses an open stage with id 9, an empty name and eight reward lines. Under the present lines that press sends `START` for stage 9 and closes the screen. Under the new ones nothing is sent; the header reads `Stage 9`, and with six rows per page the count is (8 + 6 - 1) / 6, which is two pages. The first shows six rewards, the next arrow shows the remaining two, Proceed sends the `START` request, and Back rebuilds the list on its second page.

A stage with no reward lines is the other end. It has no tooltip today, and its press starts it just the same. In the summary the page count is held at one by `Math.max`, the loop adds no rows, no arrows appear, and the player sees the name with Proceed and Back. That is sparse but correct, and the confirmation still matters there. Locked stages are unaffected, since their buttons stay inactive and never reach the new callback.

I keep the hover tooltip in the list. It lets a player compare several stages without opening each one, and removing it would take away something that works. The cost is one extra press for every raid, including replays of cleared stages. I think that is fair for an action that leaves the screen and commits the player. Very long reward lines or stage names remain to be checked in game, since how a row or header treats overflow is decided by the drawing helpers.

A test should pin down that pressing an open stage sends no packet and leaves the screen open, and that Proceed then sends exactly one `START` with the right arc and stage ids. It should also cover Back returning to the same list page, eight rewards giving two pages with the list page unchanged, and a setup that runs after the picked stage has vanished or become locked, which must end in the list. The last case is the easiest to miss by hand, because it depends on data changing while the summary is open.

@@ -2,8 +2,9 @@
  * Lists one arc's stages six per page, looking the arc up in ClientRaids by id on every setup and
  * render instead of holding it. Each stage becomes a button labelled with its state, name and EX
  * mark; locked stages are made inactive, which MapButton draws with its inactive band and which
- * blocks the click. Pressing an open stage sends a START request for this arc and stage and closes
- * the screen.
+ * blocks the click. Pressing an open stage swaps the list for a summary of that stage with its
+ * rewards as rows; proceeding from there sends a START request for this arc and stage and closes
+ * the screen, going back returns to the list.
  */
 package net.mcreator.lostcentury.client.raid;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 /**
  * One arc's stages, paged. Locked stages dim and refuse the click, and a
  * hovered stage carries its reward preview.
@@ -27,6 +30,10 @@
 	private final String arcId;
 	/** Current page of the stage list. */
 	private int page;
+	/** The stage whose summary is shown, or null while the list is. */
+	private RaidStage chosen;
+	/** Current page of the summary's reward rows. */
+	private int rewardPage;
 
 	public StageScreen(String arcId) {
 		super(Component.m_237119_());
@@ -41,6 +48,15 @@
 			this.f_96541_.m_91152_(new RegionScreen());
 			return;
 		}
+		// The pick is looked up again by id too; one that is gone or locked by now falls back to the list.
+		if (chosen != null) {
+			var id = chosen.id;
+			chosen = arc.stages.stream().filter(stage -> Objects.equals(stage.id, id) && ClientRaids.state(arcId, stage.id) != RaidNetwork.State.LOCKED).findFirst().orElse(null);
+		}
+		if (chosen != null) {
+			addSummary(chosen);
+			return;
+		}
 		var stages = arc.stages;
 		int pages = Math.max(1, (stages.size() + RaidGui.ROWS_PER_PAGE - 1) / RaidGui.ROWS_PER_PAGE);
 		page = Math.floorMod(page, pages);
@@ -51,7 +67,7 @@
 			var stage = stages.get(i);
 			// Stages absent from the state map read as LOCKED, so they come out inactive.
 			var state = ClientRaids.state(arcId, stage.id);
-			var button = MapButton.of(x, y, RaidGui.ROW_WIDTH, RaidGui.ROW_HEIGHT, label(stage, state), press -> start(stage));
+			var button = MapButton.of(x, y, RaidGui.ROW_WIDTH, RaidGui.ROW_HEIGHT, label(stage, state), press -> choose(stage));
 			button.f_93623_ = state != RaidNetwork.State.LOCKED;
 			// Reward display lines are localised and joined with newlines into one tooltip; a
 			// stage with no lines gets none.
@@ -70,18 +86,50 @@
 
 		int footer = RaidGui.footerY(this.f_96544_);
 		int panelX = RaidGui.panelX(this.f_96543_);
+		addArrows(pages, panelX, footer);
+		m_142416_(MapButton.of(panelX + (RaidGui.PANEL_W - 120) / 2, footer, 120, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.back"), button -> this.f_96541_.m_91152_(new RegionScreen())));
+	}
+
+	/** One stage's rewards in the list's row slots, with proceed and back in the footer. */
+	private void addSummary(RaidStage stage) {
+		var lines = stage.rewards.display;
+		int pages = Math.max(1, (lines.size() + RaidGui.ROWS_PER_PAGE - 1) / RaidGui.ROWS_PER_PAGE);
+		rewardPage = Math.floorMod(rewardPage, pages);
+
+		int x = RaidGui.rowsX(this.f_96543_);
+		int y = RaidGui.rowsY(this.f_96544_);
+		for (int i = rewardPage * RaidGui.ROWS_PER_PAGE; i < Math.min(lines.size(), (rewardPage + 1) * RaidGui.ROWS_PER_PAGE); i++) {
+			var row = MapButton.of(x, y, RaidGui.ROW_WIDTH, RaidGui.ROW_HEIGHT, Component.m_237113_(lines.get(i).get(ClientRaids.language())), press -> {
+			});
+			// Reward rows are only there to be read.
+			row.f_93623_ = false;
+			m_142416_(row);
+			y += RaidGui.ROW_HEIGHT + RaidGui.ROW_GAP;
+		}
+
+		int footer = RaidGui.footerY(this.f_96544_);
+		int panelX = RaidGui.panelX(this.f_96543_);
+		addArrows(pages, panelX, footer);
+		int left = panelX + (RaidGui.PANEL_W - 120) / 2;
+		m_142416_(MapButton.of(left, footer, 58, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.proceed"), button -> start(stage)));
+		m_142416_(MapButton.of(left + 62, footer, 58, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.back"), button -> choose(null)));
+	}
+
+	private void addArrows(int pages, int panelX, int footer) {
 		if (pages > 1) {
 			m_142416_(MapButton.of(panelX + 4, footer, 20, RaidGui.ROW_HEIGHT, Component.m_237113_("<"), button -> flip(-1, pages)));
 			m_142416_(MapButton.of(panelX + RaidGui.PANEL_W - 24, footer, 20, RaidGui.ROW_HEIGHT, Component.m_237113_(">"), button -> flip(1, pages)));
 		}
-		m_142416_(MapButton.of(panelX + (RaidGui.PANEL_W - 120) / 2, footer, 120, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.back"), button -> this.f_96541_.m_91152_(new RegionScreen())));
+	}
+
+	private String name(RaidStage stage) {
+		String name = stage.name.get(ClientRaids.language());
+		// An empty localised name falls back to the stage id, as in Stage 4.
+		return name.isEmpty() ? "Stage " + stage.id : name;
 	}
 
 	private Component label(RaidStage stage, RaidNetwork.State state) {
-		String name = stage.name.get(ClientRaids.language());
-		// An empty localised name falls back to the stage id, as in Stage 4.
-		if (name.isEmpty())
-			name = "Stage " + stage.id;
+		String name = name(stage);
 		// Only CLEARED and LOCKED get a status word; other states show just the name.
 		var status = switch (state) {
 			case CLEARED -> Component.m_237115_("gui.lostcentury.raid.cleared").m_130940_(ChatFormatting.GREEN);
@@ -100,8 +148,18 @@
 		this.m_7379_();
 	}
 
+	/** Opens a stage's summary, or the list again for null; the list keeps its page. */
+	private void choose(RaidStage stage) {
+		chosen = stage;
+		rewardPage = 0;
+		this.m_232761_();
+	}
+
 	private void flip(int by, int pages) {
-		page = Math.floorMod(page + by, pages);
+		if (chosen == null)
+			page = Math.floorMod(page + by, pages);
+		else
+			rewardPage = Math.floorMod(rewardPage + by, pages);
 		this.m_232761_();
 	}
 
@@ -110,9 +168,16 @@
 		var arc = ClientRaids.arc(arcId);
 		RaidGui.drawPanel(graphics, this.f_96543_, this.f_96544_);
 		RaidGui.drawTitle(graphics, this.f_96547_, Component.m_237115_("gui.lostcentury.raid.stages"), this.f_96543_, this.f_96544_);
-		RaidGui.drawHeader(graphics, this.f_96547_, Component.m_237115_("gui.lostcentury.raid.stages"), this.f_96543_, this.f_96544_, 0, RaidGui.INK_SOFT);
-		if (arc != null)
-			RaidGui.drawHeader(graphics, this.f_96547_, Component.m_237113_(arc.name.get(ClientRaids.language())), this.f_96543_, this.f_96544_, 1, RaidGui.INK);
+		Component upper = Component.m_237115_("gui.lostcentury.raid.stages");
+		Component lower = arc == null ? null : Component.m_237113_(arc.name.get(ClientRaids.language()));
+		// In the summary the arc name moves up to make room for the stage.
+		if (arc != null && chosen != null) {
+			upper = lower;
+			lower = Component.m_237113_(chosen.ex ? name(chosen) + " [EX]" : name(chosen));
+		}
+		RaidGui.drawHeader(graphics, this.f_96547_, upper, this.f_96543_, this.f_96544_, 0, RaidGui.INK_SOFT);
+		if (lower != null)
+			RaidGui.drawHeader(graphics, this.f_96547_, lower, this.f_96543_, this.f_96544_, 1, RaidGui.INK);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 }
